The footer on the pack detail screen does not follow its settings reliably. Once the send button has been hidden, allowing the footer action again never brings it back on that row, and changing the setting does nothing visible until the footer happens to bind again. Make the footer always show the current send and download state, updating in place as soon as either setting changes. Binding for the banner, stickers and footer is also tangled in one method, which hides this kind of slip; each row type should own its binding. Banner, sticker and click behaviour should stay the same.

The trouble starts in how the footer is bound. When showFooterAction is false, the binding code sets sendButton to GONE. When it is true, the code does nothing at all to that button's visibility. So a footer view that has been bound once with the flag off keeps its hidden send button for as long as that view lives, whatever the flag says later. The comment above the check says setShowFooterAction affects the footer the next time it binds, but that holds only in the hiding direction.

The second half of the problem is in the setter. setShowFooterAction only stores the value, while setMode stores its value and then notifies the row at items.size() + 1. Both feed the same footer, yet only one refreshes it. The fragment that owns the screen calls both setters on the adapter, so it is natural to expect them to behave alike.

Take a pack with five items, whose footer sits at index 6. The flag is false on the first bind, so the send button becomes GONE. Then setShowFooterAction(true) runs. Today nothing is notified, and even if row 6 is bound again into the same view, the check on !showFooterAction is false, nothing touches the visibility, and the button stays GONE. With the new code the setter notifies index 6, the footer binds, and sendButton is set to VISIBLE.

The smallest fix would be an else branch that restores VISIBLE, plus a notify call in the setter. It would work, but it leaves the shape that let the slip in: one method with three instanceof blocks, where the footer part mixes two buttons, two anonymous click listeners and two flags. The download button gets its full state on every bind and the send button does not, and that difference is easy to miss among the Glide calls. I prefer to give each holder a bind method of its own, so that everything the footer shows stands together in a few lines.

For the holders to do that, they need the adapter's context, pack, item list, colours and flags. I could keep them static and pass all of it as arguments, but the banner alone would need most of those values, and the footer has to look up the listener at click time rather than at bind time. Making them inner classes is simpler. They are private and created by this adapter, so the implicit reference ties them to the right instance. The cost is that a holder keeps its adapter reachable, which is acceptable here because the footer's anonymous listeners already capture the adapter today.

The click listeners move to the footer holder's constructor. At present each bind builds two new StressProofClickListener objects. Judging by its name, that class probably ignores rapid repeated taps, and if it remembers the last tap per instance, replacing it on each bind throws that memory away. Since the footer will now rebind whenever either flag changes, attaching the listeners once is the safer choice. They still read the listener field when the click arrives, so a listener set after the holder exists still gets onShareClick and onDownloadClick.

Both setters should go through one private method that refreshes the footer. It keeps the present null check on items, so a flag set before any data arrives is only stored and gets used on the first bind. It also keeps the existing index arithmetic, with the banner at 0 and the footer after the last sticker.

I also want that refresh to carry a payload. A plain notifyItemChanged lets RecyclerView's default animator cross-fade between two holders, which can show as a flicker on a row where only a button appears or disappears. With a non-empty payload the default animator reuses the same holder. I don't need to override the three-argument onBindViewHolder for this, because its default implementation calls the two-argument one, and a full footer bind is only a handful of view calls.

Reusing the same holder makes the complete reset more important, not less. Under an in-place update the footer view is exactly the one that was hidden before, so a bind that only ever hides would fail every time. That is why the footer's bind method assigns the send button's visibility in both directions and keeps the download logic as it is: any mode other than 1 enables the button, shows it and sets the free_download text, while mode 1 sets it to GONE.

Banner and sticker behaviour must not move. The sticker row still uses position - 1 for both the item and the margins, so adapter position 1 maps to item 0 and column 0. The Glide requests keep the same URL, centre crop and validity check. The placeholder expression appears twice today and wraps the index in Long.valueOf(...).intValue(), which does nothing useful for an int. I fold both into one small method. With eight colours, position 9 gives index 1 before and after.

There are a few edge cases around the new notification. setShowFooterAction now triggers a row change, so it must not be called while the list is computing a layout, a restriction that already applies to setMode. If it is called before the adapter is attached to a list, there are no observers and the call has no visible effect. If it is called after new data is stored but before the list is refreshed, the index refers to the new size. setMode already has that property, and the full refresh the caller presumably does afterwards settles it.

One assumption needs checking in the layout: that the send button is visible by default. Today a true flag leaves the layout's own value alone, whereas the new code sets VISIBLE outright. Since these lines only ever hide the button and never show it, it is probably visible in the layout, and then the first bind with the flag on looks the same as before.

Some comments have to follow. The file header says the flags are read when the footer is bound, which stays true but should now add that setting either one rebinds it. The note on the footer holder says onBindViewHolder reaches both buttons directly, and that stops being the case. Public method names, signatures and DetailActionListener stay as they are, so the fragment compiles unchanged; the only thing it notices is that the footer reacts to setShowFooterAction straight away.

A test should bind one footer holder with the flag off and check that the send button is GONE, then turn the flag on, bind the same holder again and check that it is VISIBLE. It should also check that setShowFooterAction on a five-item adapter notifies index 6 exactly once, and notifies nothing when no data has been set. For the download button, switching the mode from 1 to 0 on one holder should bring it back enabled. A last check should set the listener after the footer is created and confirm that a click still reaches it.

@@ -4,7 +4,7 @@
  * last position is a footer with send and download buttons. setData must run before the list asks
  * for its size, because getItemCount and getItemViewType read the items list directly. Footer
  * clicks go to the DetailActionListener. The mode and showFooterAction flags are read when the
- * footer is bound.
+ * footer is bound, and setting either one rebinds the footer. Each view holder fills its own row.
  */
 package com.quadarix.bobblesdk.content.ui.adapter;
 
@@ -45,6 +45,11 @@
     private static final int ITEM_BANNER = 0;
     private static final int ITEM_STICKER = 1;
     private static final int ITEM_BUTTON = 2;
+    /**
+     * Payload for footer refreshes. With a payload the default item animator keeps the same
+     * holder, so the buttons change in place instead of the whole row fading.
+     */
+    private static final Object FOOTER_STATE = new Object();
     private String bannerUrl;
     private ContentGroup pack;
     /**
@@ -100,10 +105,23 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        refreshFooter();
+    }
+
+    // Picks the color shown while the image of the row at this adapter position loads
+    private ColorDrawable placeholderFor(int position) {
+        return new ColorDrawable(placeholderColors.get(position % placeholderColors.size()));
+    }
+
+    /**
+     * Rebinds the footer after one of its flags changed. Before setData there is no footer to
+     * refresh, and the first bind reads the stored flags anyway.
+     */
+    private void refreshFooter() {
         if (items != null) {
             // With the banner at 0 and the stickers at 1..size, index size+1 is the footer. Only
-            // that row rebinds to show or hide the download button.
-            notifyItemChanged(items.size() + 1);
+            // that row rebinds to show or hide its buttons.
+            notifyItemChanged(items.size() + 1, FOOTER_STATE);
         }
     }
 
@@ -123,7 +141,156 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof StickerViewHolder) {
-            SingleStickerBinding binding = ((StickerViewHolder) holder).binding;
+            ((StickerViewHolder) holder).bind(position);
+        }
+        if (holder instanceof BannerViewHolder) {
+            ((BannerViewHolder) holder).bind(position);
+        }
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind();
+        }
+    }
+
+    /**
+     * Disposes every subscription held in the composite. Call this when the screen that owns the
+     * adapter goes away.
+     */
+    public void disposeSubscriptions() {
+        disposables.dispose();
+    }
+
+    /**
+     * Shows or hides the send button. Like setMode, this refreshes the footer row at once, so it
+     * must not be called while the list is computing a layout.
+     */
+    public void setShowFooterAction(boolean showFooterAction) {
+        this.showFooterAction = showFooterAction;
+        refreshFooter();
+    }
+
+    @Override
+    public int getItemCount() {
+        // The extra two rows are the banner and the footer. Five items give seven rows.
+        return items.size() + 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // With five items, position 0 is the banner, 1–5 are stickers, and 6 is the footer.
+        if (position == 0) {
+            return ITEM_BANNER;
+        }
+        if (position < items.size() + 1) {
+            return ITEM_STICKER;
+        }
+        return ITEM_BUTTON;
+    }
+
+    public void setListener(DetailActionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Receives the footer button clicks. Share comes from the send button and download from the
+     * download button.
+     */
+    public interface DetailActionListener {
+        void onShareClick();
+
+        void onDownloadClick();
+    }
+
+    /**
+     * Finds the four banner views once, when the holder is created, so binding does not search the
+     * layout again.
+     */
+    private class BannerViewHolder extends RecyclerView.ViewHolder {
+        private final AppCompatImageView bannerImage;
+        private final TextView nameView;
+        private final TextView sizeView;
+        private final TextView descriptionView;
+
+        private BannerViewHolder(View itemView) {
+            super(itemView);
+            this.bannerImage = itemView.findViewById(R.id.stickerPackBanner);
+            this.nameView = itemView.findViewById(R.id.stickerPackName);
+            this.sizeView = itemView.findViewById(R.id.stickerPackSize);
+            this.descriptionView = itemView.findViewById(R.id.stickerPackDescription);
+        }
+
+        private void bind(int position) {
+            if (GeneralUtils.isValidContextForGlide(context)) {
+                Glide.with(context)
+                        .load(bannerUrl)
+                        .centerCrop()
+                        .placeholder(placeholderFor(position))
+                        .into(bannerImage);
+            }
+            // The banner text comes from the pack passed to setData, and the count is the number
+            // of items, not a value from the pack.
+            nameView.setText(pack.getName());
+            sizeView.setText(context.getString(R.string.stickers_count, items.size()));
+            descriptionView.setText(pack.getDescription());
+        }
+    }
+
+    /**
+     * Holds the footer binding. The click listeners are attached once, when the holder is created,
+     * and bind only applies the current flags to the two buttons.
+     */
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final BannerButtonsBinding binding;
+
+        private FooterViewHolder(BannerButtonsBinding footer) {
+            super(footer.getRoot());
+            this.binding = footer;
+            // The listener is looked up at click time, so setListener can be called after the
+            // holder is created and the footer still reports clicks.
+            binding.sendButton.setOnClickListener(new StressProofClickListener() {
+                @Override
+                public void onHandleClick(View view) {
+                    if (listener != null) {
+                        listener.onShareClick();
+                    }
+                }
+            });
+            binding.downloadButton.setOnClickListener(new StressProofClickListener() {
+                @Override
+                public void onHandleClick(View view) {
+                    if (listener != null) {
+                        listener.onDownloadClick();
+                    }
+                }
+            });
+        }
+
+        private void bind() {
+            // Both buttons are set for either value of their flag on each bind, so a reused footer
+            // does not keep a stale state.
+            binding.sendButton.setVisibility(showFooterAction ? View.VISIBLE : View.GONE);
+            if (mode != 1) {
+                binding.downloadButton.setEnabled(true);
+                binding.downloadButton.setVisibility(View.VISIBLE);
+                binding.downloadButton.setText(context.getString(R.string.free_download));
+            } else {
+                binding.downloadButton.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Holds the sticker binding. Its stickerImage gets both the column margins and the Glide
+     * preview.
+     */
+    private class StickerViewHolder extends RecyclerView.ViewHolder {
+        private final SingleStickerBinding binding;
+
+        private StickerViewHolder(SingleStickerBinding sticker) {
+            super(sticker.getRoot());
+            this.binding = sticker;
+        }
+
+        private void bind(int position) {
             // Subtract one because the banner takes position 0. Position 1 maps to items.get(0).
             Content sticker = items.get(position - 1);
             applyStickerMargins(binding.stickerImage, position - 1);
@@ -132,153 +299,9 @@
                 Glide.with(context)
                         .load(sticker.getPreviewUrl())
                         .centerCrop()
-                        .placeholder(new ColorDrawable(placeholderColors.get(Long.valueOf(position % placeholderColors.size()).intValue())))
+                        .placeholder(placeholderFor(position))
                         .into(binding.stickerImage);
             }
         }
-        if (holder instanceof BannerViewHolder) {
-            BannerViewHolder bannerHolder = (BannerViewHolder) holder;
-            if (GeneralUtils.isValidContextForGlide(context)) {
-                Glide.with(context)
-                        .load(bannerUrl)
-                        .centerCrop()
-                        .placeholder(new ColorDrawable(placeholderColors.get(Long.valueOf(position % placeholderColors.size()).intValue())))
-                        .into(bannerHolder.bannerImage);
-
-            }
-            // The banner text comes from the pack passed to setData, and the count is the number
-            // of items, not a value from the pack.
-            bannerHolder.nameView.setText(pack.getName());
-            String text = context
-                    .getString(R.string.stickers_count, items.size());
-            bannerHolder.sizeView.setText(text);
-            bannerHolder.descriptionView.setText(pack.getDescription());
-        }
-        if (holder instanceof FooterViewHolder) {
-            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            BannerButtonsBinding buttonsBinding = footerViewHolder.binding;
-            // Read on each footer bind, so setShowFooterAction affects the footer the next time it
-            // binds.
-            if (!showFooterAction) {
-                buttonsBinding.sendButton.setVisibility(View.GONE);
-            }
-            // The listener is looked up at click time, so setListener can be called after binding
-            // and the footer still reports clicks.
-            buttonsBinding.sendButton.setOnClickListener(new StressProofClickListener() {
-                @Override
-                public void onHandleClick(View view) {
-                    if (listener != null) {
-                        listener.onShareClick();
-                    }
-                }
-            });
-
-            // The download button's visibility, enabled state and text are all reset on each bind,
-            // so a recycled footer does not keep a stale state.
-            if (mode != 1) {
-                buttonsBinding.downloadButton.setEnabled(true);
-                buttonsBinding.downloadButton.setVisibility(View.VISIBLE);
-                buttonsBinding.downloadButton.setText(context.getString(R.string.free_download));
-            } else {
-                buttonsBinding.downloadButton.setVisibility(View.GONE);
-
-            }
-            buttonsBinding.downloadButton.setOnClickListener(new StressProofClickListener() {
-                @Override
-                public void onHandleClick(View view) {
-                    if (listener != null) {
-                        listener.onDownloadClick();
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Disposes every subscription held in the composite. Call this when the screen that owns the
-     * adapter goes away.
-     */
-    public void disposeSubscriptions() {
-        disposables.dispose();
-    }
-
-    public void setShowFooterAction(boolean showFooterAction) {
-        this.showFooterAction = showFooterAction;
-    }
-
-    @Override
-    public int getItemCount() {
-        // The extra two rows are the banner and the footer. Five items give seven rows.
-        return items.size() + 2;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // With five items, position 0 is the banner, 1–5 are stickers, and 6 is the footer.
-        if (position == 0) {
-            return ITEM_BANNER;
-        }
-        if (position < items.size() + 1) {
-            return ITEM_STICKER;
-        }
-        return ITEM_BUTTON;
-    }
-
-    public void setListener(DetailActionListener listener) {
-        this.listener = listener;
-    }
-
-    /**
-     * Receives the footer button clicks. Share comes from the send button and download from the
-     * download button.
-     */
-    public interface DetailActionListener {
-        void onShareClick();
-
-        void onDownloadClick();
-    }
-
-    /**
-     * Finds the four banner views once, when the holder is created, so binding does not search the
-     * layout again.
-     */
-    private static class BannerViewHolder extends RecyclerView.ViewHolder {
-        private final AppCompatImageView bannerImage;
-        private final TextView nameView;
-        private final TextView sizeView;
-        private final TextView descriptionView;
-
-        private BannerViewHolder(View itemView) {
-            super(itemView);
-            this.bannerImage = itemView.findViewById(R.id.stickerPackBanner);
-            this.nameView = itemView.findViewById(R.id.stickerPackName);
-            this.sizeView = itemView.findViewById(R.id.stickerPackSize);
-            this.descriptionView = itemView.findViewById(R.id.stickerPackDescription);
-        }
-    }
-
-    /**
-     * Holds the footer binding so onBindViewHolder can reach both buttons directly.
-     */
-    private static class FooterViewHolder extends RecyclerView.ViewHolder {
-        private final BannerButtonsBinding binding;
-
-        private FooterViewHolder(BannerButtonsBinding footer) {
-            super(footer.getRoot());
-            this.binding = footer;
-        }
-    }
-
-    /**
-     * Holds the sticker binding. Its stickerImage gets both the column margins and the Glide
-     * preview.
-     */
-    private static class StickerViewHolder extends RecyclerView.ViewHolder {
-        private final SingleStickerBinding binding;
-
-        private StickerViewHolder(SingleStickerBinding footer) {
-            super(footer.getRoot());
-            this.binding = footer;
-        }
     }
 }
